The keyboard has no layout that suits phone numbers. The digits-only layout lacks '+', and the letter layouts have digits but no '+', '*' or '#'. The special-symbols layout has those three but no digits. To type an international number or a service code such as *100#, the user must switch layouts partway through the entry.

We want one more shared layout for phone-number fields. It should hold the ten digits in the usual order plus '+', '*' and '#', and have no space key, like the number layout. The existing six layouts must stay exactly as they are.

The factory builds every layout once, during static initialization, from a fixed character string. The accessor methods then return the same instance on every call. Each string becomes one symbol per char. The space flag is a literal in each create method, and only createNumberLayout sets it to false. Callers, mainly the presenter, pick a layout by calling the accessor that matches the current input mode.

The gap comes from the character strings themselves. NUMBER_CHARS is exactly "1234567890". CYRILLIC_CHARS and LATIN_CHARS end with the same ten digits, but the only extra symbols they carry are '@' and '.' in the Latin case. SPECIAL_SYMBOLS_CHARS contains '#', '*' and '+' but none of the digits. No single layout therefore covers what a phone field accepts.

Take the input "+79991234567". Under the present layouts the user opens the special-symbols layout for the leading '+' and then switches to the number layout, or to one of the letter layouts, for the eleven digits. A USSD code like "*100#" is worse, because it needs a switch before the digits and another after them. For a field that the app knows is a phone field, that is needless friction.

I consider widening NUMBER_CHARS to include the three symbols, since that is the smallest change the code suggests. I reject it. Number fields such as PIN codes, counts or ages would suddenly offer characters they cannot accept, and every existing caller of the number layout would get 13 symbols instead of 10. The layout comment "Digits only: ten symbols and no space key" also documents that contract, and I want it to stay true. A separate layout leaves the six existing ones untouched, so every current call site gets exactly what it gets today.

I also consider deriving the phone symbols by concatenating NUMBER_CHARS with a suffix. A plain literal matches how every other constant in the class is written. Like that concatenation, which Java also treats as a compile-time constant because NUMBER_CHARS is a constant variable, it keeps the string a compile-time constant, which the comment above the layout fields relies on for declaration-order independence. It also lets a reader see the complete key order at a glance. So the new constant is the literal "1234567890+*#".

The symbol order matters for the grid. The digits come first in the same order as the number layout, so the digit keys stay in the positions a user already knows from that layout, and the three symbols follow at the end. For the phone layout, getSymbols probably returns a 13-element array. Indices 0 through 9 are '1' through '0', index 10 is '+', index 11 is '*' and index 12 is '#'. The number layout keeps returning its 10-element array with no space key. The four letter layouts keep their counts: 43 for Cyrillic and 38 for Latin, as the existing comments state.

Space availability is false, mirroring createNumberLayout. Phone numbers are usually stored without separators, and a space key would take a row of the keyboard for a character the field would probably reject anyway. Because the file header ends by saying that only the number layout has no space key, that sentence becomes false once a second spaceless layout exists. I update it to name both, and I change "six keyboard layouts" to "seven". Nothing else in the header changes. The remark about uppercasing still holds, because the phone layout is not uppercased at all.

The additions follow the existing structure, one piece in each part of the class. The constant goes beside NUMBER_CHARS with a short comment explaining why each extra symbol is there. The static field goes next to NUMBER_LAYOUT. A public accessor goes right after numberLayout(), with a javadoc saying the instance is shared and its symbol array is read-only, like the rest. A private static create method goes after createNumberLayout, using the same final locals, symbols and spaceAvailable, that the sibling methods use.

The presenter and the component do not change for this. The component already constructs the factory with no arguments, and that still works. The presenter will probably need a separate change to map a phone input type to the new layout. The KeyboardLayout constructor already takes a char array and a boolean, so no changes are needed there. I do not touch the Cyrillic uppercasing or any other existing construction, because the task is only about the missing layout.

A test should pin down the following. The phone layout's symbols equal "1234567890+*#".toCharArray(), in that order, and its space flag is false. Two calls return the same instance. The number layout still has exactly ten digit symbols and no space key, which guards against anyone later folding the phone symbols into it. The special-symbols layout is unchanged as well.

@@ -1,8 +1,8 @@
 /*
- * Builds six keyboard layouts once, at class initialization, from fixed character strings, and
+ * Builds seven keyboard layouts once, at class initialization, from fixed character strings, and
  * returns the same shared instance on every call. Each string becomes one symbol per char. The
  * uppercase layouts come from uppercasing the lowercase strings, so digits and other uncased
- * characters carry over unchanged. Only the number layout has no space key.
+ * characters carry over unchanged. Only the number and phone layouts have no space key.
  */
 package ru.vellanix.proximabox.widget.multilinekeyboard;
 
@@ -13,6 +13,11 @@
     private static final String CYRILLIC_CHARS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя1234567890";
     private static final String LATIN_CHARS = "abcdefghijklmnopqrstuvwxyz@.1234567890";
     private static final String NUMBER_CHARS = "1234567890";
+    /**
+     * Digits in the same order as the number layout, followed by '+' for international prefixes
+     * and '*' and '#' for service codes, so a whole phone entry fits on one layout.
+     */
+    private static final String PHONE_CHARS = "1234567890+*#";
     private static final String SPECIAL_SYMBOLS_CHARS = "!\"#$%&\u2019()*+,-./:;<=>@[\\]^_`{|}~?";
 
     /**
@@ -24,6 +29,7 @@
     private static final KeyboardLayout LATIN_LOWERCASE_LAYOUT = createLatinLowercaseLayout();
     private static final KeyboardLayout LATIN_UPPERCASE_LAYOUT = createLatinUppercaseLayout();
     private static final KeyboardLayout NUMBER_LAYOUT = createNumberLayout();
+    private static final KeyboardLayout PHONE_LAYOUT = createPhoneLayout();
     private static final KeyboardLayout SPECIAL_SYMBOLS_LAYOUT = createSpecialSymbolsLayout();
 
     /**
@@ -48,6 +54,15 @@
 
     public KeyboardLayout numberLayout() {
         return NUMBER_LAYOUT;
+    }
+
+    /**
+     * Layout for phone-number fields: the ten digits plus '+', '*' and '#', with no space key.
+     * Like the other layouts it is a shared instance whose symbol array must be treated as
+     * read-only.
+     */
+    public KeyboardLayout phoneLayout() {
+        return PHONE_LAYOUT;
     }
 
     public KeyboardLayout specialSymbolsLayout() {
@@ -89,6 +104,15 @@
         return new KeyboardLayout(symbols, spaceAvailable);
     }
 
+    private static KeyboardLayout createPhoneLayout() {
+        // The digits keep the number layout's order and the three phone symbols follow them,
+        // giving 13 symbols.
+        final char[] symbols = PHONE_CHARS.toCharArray();
+        // Phone numbers are entered without separators, so there is no space key.
+        final boolean spaceAvailable = false;
+        return new KeyboardLayout(symbols, spaceAvailable);
+    }
+
     private static KeyboardLayout createSpecialSymbolsLayout() {
         final char[] symbols = SPECIAL_SYMBOLS_CHARS.toCharArray();
         final boolean spaceAvailable = true;
